The loot chest tests share one world, but only the main test breaks the chest it places. The chests placed by the modchest listing test and the tablet test stay in the world and in ChestsSaveData after those tests finish. The main test's chest also stays if it fails before its last step. A later test, or another run against the same world, can then place onto a spot that already has a record and read that old record back. Each test should start on an empty spot and leave none of its chests behind, even when it fails.

Three tests place loot chests at fixed spots: the modchest listing test at 6100 64 6100, the tablet scan test at 6200 64 6200, and the upload test at 6000 64 6000. Only the upload test removes its chest. It does this in its last step, by overwriting the block with `Blocks.field_150350_a` and asserting that `ChestsSaveData.getOrCreateData(w).get(6000, 64, 6000)` is then null. The other two tests end with their chest still standing and still recorded in the map data. The upload test only cleans up if every assertion before that last step passes. A failure in the opening, the fill count or the respawn check leaves the military chest at 6000 behind.

This matters because of how these tests read their results. `place` does not check what was on the spot before. The modchest test reads the type back with `ChestsSaveData.getOrCreateData(W.world()).get(6100, 64, 6100).name` and then looks for that type in the listing. Suppose an older record is still at 6100 64 6100, left from an earlier run on the same world or by another test in the package that used the spot. The lookup may then return that record and not the one just made. The listing contains the stale entry too, so the test passes either way. It no longer proves that placing a chest records it. The leftovers also leak outward: any later test that counts the chests on the map, or scans near those coordinates, finds chests it never placed.

The upload test already shows the tool for removing a chest. Overwriting the block with air drops its entry from the map data, and that same test asserts it. So the fix needs no new mechanism. It only has to apply that overwrite to every spot these tests use, at points where it is sure to run.

I considered wrapping each test body in try/finally and clearing its own spot in the finally block. The upload test is long, so most of its body would have to be reindented. Each test would also repeat its coordinates in two places. JUnit 5 offers a cleaner route. An `@AfterEach` method runs whether the test passed or failed. A matching `@BeforeEach` method covers what an earlier run on the same world may have left. Both can walk one table of the three spots, which sits next to `place` so a new test's spot is added in one place. The hooks call `w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2)`, exactly the form the upload test already uses. Overwriting a spot that is already air should change nothing, so clearing all three spots around every test is safe. I need to import `org.junit.jupiter.api.AfterEach` and `BeforeEach` next to the existing `Test` import.

The cleanup hooks deliberately do not assert. An assertion failing in an after-hook would be reported alongside the test's own failure and could bury the real cause. The check that breaking removes the entry stays where it is, at the end of the upload test, unchanged.

Clearing alone does not tell the reader that a test placed onto an empty spot. So I sharpen `place` itself. Before it sets the block, it asserts that the map data has no record at x, y, z. After the placement hook, it asserts that a record now exists. The first check turns a stale or orphaned entry into a clear failure instead of a silent pass. An orphaned entry would be a record with no chest block under it, which overwriting with air probably cannot remove. The second check gives the modchest and tablet tests a clear message when placement records nothing, where today the modchest test would fail with a NullPointerException on `.name`. The upload test's own `assertNotNull(onMap)` still holds and becomes a second guard. Nothing is loosened.

Here are two runs of the modchest test against a world that still has a record at 6100 64 6100. Today, `place` sets the block and calls `func_149689_a`, and the lookup returns some record for that spot. The name it returns appears in the listing whether or not the record is new, so the test passes and the chest stays afterwards. With the change, the before-hook first overwrites 6100 64 6100 with air, which drops a record that has a chest block under it. The pre-check then finds no record, placing creates a fresh one, the listing check runs against it, and the after-hook removes it. In the second case the upload test fails at the fill count, with 1 ingot counted instead of 2. Today the military chest stays at 6000 64 6000. With the change, the after-hook overwrites that spot, and the next test starts with no chest there.

Some things stay as they are. `place` keeps its signature, its fallback to a new `BlockChest` when `SCS:chestBlock` is not found, and its return value, so any other test in the package that calls it still compiles. Such a caller now also gets the two new assertions, which is the intended sharpening. The uploaded config file and the operator status granted to LootAdmin are a different kind of leftover. This change leaves them alone.

A test of the change itself is the suite run twice against the same world. Before, the second run reads whatever the first one left. After, every placement is checked against an empty spot. The upload test's final assertNull still shows that breaking the block removes its record.

@@ -22,6 +22,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.garrarel.DayZ;
@@ -44,14 +46,40 @@
 /** Loot chests: the uploaded config, placing, filling on respawn, opening and breaking. */
 class LootChestTest {
 
-    /** Places a loot chest as the block's placement does. */
+    /** The spots the tests below place their chests on; each is cleared before and after every test. */
+    private static final int[][] SPOTS = {{6000, 64, 6000}, {6100, 64, 6100}, {6200, 64, 6200}};
+
+    /**
+     * Places a loot chest as the block's placement does. The spot must hold no chest in the map data
+     * beforehand, and must hold one afterwards, so a test never reads back a record it did not make.
+     */
     static BlockChest place(EntityPlayerMP by, int x, int y, int z) {
         World w = W.world();
+        assertNull(ChestsSaveData.getOrCreateData(w).get(x, y, z), "the spot holds no chest before placing");
         Block found = Block.func_149684_b("SCS:chestBlock");
         BlockChest block = found instanceof BlockChest ? (BlockChest) found : new BlockChest();
         w.func_147465_d(x, y, z, block, 0, 2);
         block.func_149689_a(w, x, y, z, by, new ItemStack(block));
+        assertNotNull(ChestsSaveData.getOrCreateData(w).get(x, y, z), "placing records the chest in the map data");
         return block;
+    }
+
+    /** Overwrites every spot with air, which drops a chest standing there from the map data. */
+    private static void clearSpots() {
+        World w = W.world();
+        for (int[] s : SPOTS) w.func_147465_d(s[0], s[1], s[2], net.minecraft.init.Blocks.field_150350_a, 0, 2);
+    }
+
+    /** Removes chests left on the spots by an earlier run on the same world. */
+    @BeforeEach
+    void clearTheSpotsFirst() {
+        clearSpots();
+    }
+
+    /** Removes this test's chests even when it fails before breaking them, so none reach the next test. */
+    @AfterEach
+    void removeThePlacedChests() {
+        clearSpots();
     }
 
     @Test
